A collection card shows book covers only when it gets exactly three, four or five books. A collection with one book, two books, or six and more leaves a bare gradient card that looks empty, although there is something to show. Cards should show covers for every non-empty collection: the single book, both books of a pair in a balanced layout that reacts to expansion, and the first five of a larger collection. An empty list stays bare. The layout node setup that the card and the rows repeat should exist only once, not gain another copy.

The gap is in the branch on size inside bookCollectionCard. After the counts 3 and 4 are ruled out, the code tests size != 5 and, when that holds, opens group 1729644565 and closes it again without emitting anything. The comment there says so plainly: any count other than 3, 4 or 5, including an empty list, leaves a bare gradient card. That is right for an empty list, but it is wrong for one, two or six books, because the card then hides books that it was given.

Only the comments tell a caller about this limit. ThemedShelfPageLambda passes its books list straight into bookCollectionCard, so the length of that list probably depends on the user's shelf rather than on the layout. I therefore want the card to cope with every count itself, instead of expecting callers to trim or pad the list.

A larger collection is the easiest case. fiveBookStack walks the list with forEachIndexed and has no upper bound of its own, and the size test is what keeps longer lists away from it. I let the stack iterate over list.take(5), so a sixth book never reaches the loop. With exactly five books, take(5) yields the same five books in the same order, so that card draws as it does today.

I put the limit in the stack and not in the card. The card goes on passing bookList itself, so the list argument that fiveBookStack receives is the same object as before. It also keeps the rule next to the loop that depends on it: with this geometry a sixth cover would land on the fourth.

A single book can use the same method. The comment on fiveBookStack says that the first cover is in front and the others are fanned out behind it, so a list of one gives just the front cover. Its offsetY starts at 0.05f * coverHeight, which is 7.82 for a portrait cover of 156.4. A separate method for one book would only repeat that front cover, so one, five and more books all go to the stack under the existing key 1729364604.

Two books need something else. The stack fans its extra covers out to both sides, so a second book alone would fill one side and leave the other empty. I add twoBookRow, which places both covers at full size next to each other and leans them away from each other. The lean target is 3 when collapsed and 6 when expanded, and the scale target goes from 1.0 to 1.05. The first cover gets the negative lean and the second the positive one, so the pair is symmetrical.

For the cover layer I use ActionLambda with FloatRefs for the two offsets and the rotation, in the same way as the stack does. The offsets stay at zero, because the row already places the covers. Each cover also gets 0.1f * coverWidth through the l call, which is 10.948 in portrait. I make no new assumption about the drawing side: the pair only hands different values to a block that the file already builds.

A row needs a layout node, and that is where the present code becomes awkward. fourBookRow, bookCollectionCard and threeBookRow each spell out the same sequence: group -1323940314, the key hash, the locals, createNode or useNode, the two Updater calls, the hash check and group 2058660585. A fourth copy for the pair would be one more place where a group could get out of order. I move the sequence into startLayoutNode, which takes a Modifier and a MeasurePolicy, and put its closing half into endLayoutNode. An inline helper with a content block would tie both halves together, but it would indent every loop and would not suit the card, which ends differently.

The order of composer calls has to survive this move. Today the measure policy is computed before group -1323940314 opens. As an argument of startLayoutNode it is still evaluated before the call, so it stays in the surrounding group, 693286680 for the rows and 733328855 for the card. Inside the helper the sequence is the one that the three methods have now, and compoundKeyHash is still read after the group has started. Slots should therefore be laid out as before for three and four books.

Closing needs the same care. fourBookRow and threeBookRow currently call endReplaceableGroup twice, then endNode, then endReplaceableGroup twice more. The first of these closes the group around the covers and the last closes 693286680. The three in the middle belong to the node, and those are what endLayoutNode performs. The card does not use it, because it ends its groups through q_2.m, which probably closes the node together with the restart group, so I leave that call alone.

The new row also has to register a restart block. The stack and the three-book row share SectionContentComposable and tell themselves apart by a tag. A third tag would mean a change in another file, so twoBookRow passes a lambda to updateScope that calls itself with the same arguments and changed or 1. The low bit marks the call as forced, and ThemeBackgroundComposable sets it too when it calls the card again.

As an example, take a portrait card with two books, collapsed. Today size is 2, the size != 5 test holds, and only the empty group is emitted, so no cover is drawn. With the new lines, size == 2 selects twoBookRow with coverHeight 156.4 and coverWidth 109.48, and the covers settle at rotations of -3 and 3. When the card expands, the targets become -6 and 6 with a scale of 1.05. A card with seven books also gets the empty group today, and in future it gets the stack with the books at indexes 0 to 4.

Group keys matter when the count changes while the card is on screen. The pair gets its own key, so going from two books to three drops the state of the pair instead of handing it to another arrangement. Going from five books to six stays inside 1729364604, which is what I want, since the drawn covers are the same five and their animation values should carry on. An empty list keeps key 1729644565 and its empty group.

A test should compose the card with 0, 1, 2, 3, 4, 5 and 6 books and count the covers: 0, 1, 2, 3, 4, 5 and 5. For six books it should also check that the missing one is the last. A second test should toggle isExpanded on a pair and then change the count from two to three and back, because an unbalanced group would most likely show up there. The comments that speak of three arrangements, or of three to five covers, become false with this change, so I update them as well.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded card filled with a gradient taken from a ThemeBackground and lays out book
- * covers on it, choosing one of three arrangements by how many books it gets. bookCollectionCard
+ * covers on it, choosing one of four arrangements by how many books it gets. bookCollectionCard
  * sizes the card from orientation, builds clip, gradient background and click handling, emits a
- * layout node, and hands coverHeight and coverWidth to threeBookRow, fourBookRow or fiveBookStack.
- * Each arrangement draws every cover through G.c.k, passing its own modifier, width and height,
- * and derives offsets, rotations and sizes from values targeted by isExpanded. Every method keeps
- * its Composer group starts and ends balanced, and when a restart scope comes back it registers a
+ * layout node, and hands coverHeight and coverWidth to twoBookRow, threeBookRow, fourBookRow or
+ * fiveBookStack. Each arrangement draws every cover through G.c.k, passing its own modifier, width
+ * and height, and derives offsets, rotations and sizes from values targeted by isExpanded. Every
+ * composable keeps its Composer group starts and ends balanced (startLayoutNode and endLayoutNode
+ * are the two halves of one such pair), and when a restart scope comes back it registers a
  * block carrying the same arguments so the runtime can rerun that method alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.rx.BoundFunctionReference
@@ -56,7 +58,48 @@
 
     companion object {
 
-        // Five covers: the first in front, the others fanned out to both sides behind it.
+        // Opens a layout node with the given modifier and measure policy. Whatever is emitted
+        // before the node is closed becomes its child. It leaves group -1323940314, the node and
+        // group 2058660585 open, and the caller must close them in reverse order, normally through
+        // endLayoutNode.
+        private fun startLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+            composer.startReplaceableGroup(-1323940314)
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val factory = ComposeUiNode.Constructor
+            val skippableUpdate = materializerOf(modifier)
+            // On recomposition the existing layout node is reused, and one is created only while
+            // inserting.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // Updater writes the measure policy and composition locals into the node only when
+            // inserting or when the value differs.
+            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            // The composite key hash is applied only for a new node or when it differs from the
+            // remembered one, which avoids a redundant apply on every pass.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                composer.updateRememberedValue(compositeKeyHash)
+                composer.apply(compositeKeyHash, setCompositeKeyHash)
+            }
+            (skippableUpdate as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+        }
+
+        // Closes what startLayoutNode opened: group 2058660585, the node, then -1323940314.
+        private fun endLayoutNode(composer: Composer) {
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+        }
+
+        // Up to five covers: the first in front, the others fanned out to both sides behind it. A
+        // single book gives just the front cover.
         @JvmStatic
         fun fiveBookStack(
             coverHeight: Float, coverWidth: Float, list: List<IBaseBook>, coverConfig: BoundFunctionReference?, isExpanded: Boolean,
@@ -83,7 +126,9 @@
             )
             // Each book gets fresh FloatRefs, which ActionLambda receives by reference. offsetY
             // starts at 5% of coverHeight, and only the front cover keeps that value.
-            list.forEachIndexed { index, book ->
+            // Only the first five books are drawn, because a sixth cover would land exactly on the
+            // fourth.
+            list.take(5).forEachIndexed { index, book ->
                 val rotation = Ref.FloatRef()
                 val offsetY = Ref.FloatRef()
                 offsetY.element = 0.05f * coverHeight
@@ -177,34 +222,7 @@
             val layeredModifier = androidx.compose.ui.graphics.a_2.a(rowModifier, layerBlock)
             composer.startReplaceableGroup(693286680)
             // The row measures its children from the start, aligned to the top.
-            val measurePolicy = a0_2.a(Arrangement.Start, Alignment.Top, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableUpdate = materializerOf(layeredModifier)
-            // On recomposition the existing layout node is reused, and one is created only while
-            // inserting. The covers are emitted before endNode, so they become this node's
-            // children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // Updater writes the measure policy and composition locals into the node only when
-            // inserting or when the value differs.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is applied only for a new node or when it differs from the
-            // remembered one, which avoids a redundant apply on every pass.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            (skippableUpdate as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(layeredModifier, a0_2.a(Arrangement.Start, Alignment.Top, composer), composer)
             composer.startReplaceableGroup(-1395983460)
             // Each book opens a replaceable group with the same key, so each cover's remembered
             // scale block sits in its own slot, in list order.
@@ -230,12 +248,10 @@
                     (changed and 0x380) or 0x40 or ((changed shl 6) and 0x1c00) or (0xe000 and changed), 0
                 )
             }
-            // Closes groups in reverse of their opening: the per-list group, 2058660585, the node,
-            // -1323940314, then 693286680. A different order would unbalance the slot table.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes groups in reverse of their opening: the per-list group, the layout node with
+            // its own groups, then 693286680. A different order would unbalance the slot table.
+            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             val scope = composer.endRestartGroup()
             if (scope != null) {
@@ -244,7 +260,54 @@
             }
         }
 
-        // A clickable card with the theme's gradient, laid out for three, four or five book covers.
+        // Two covers side by side, leaning away from each other.
+        @JvmStatic
+        fun twoBookRow(
+            coverHeight: Float, coverWidth: Float, list: List<IBaseBook>, coverConfig: BoundFunctionReference?, isExpanded: Boolean,
+            composer: Composer, changed: Int
+        ) {
+            val boxScope = androidx.compose.foundation.layout.b_2.a
+            composer.startRestartGroup(1402857316)
+            // One spec drives scale and lean, so both values switch together.
+            val spec = if (isExpanded) l_2.K(0, 7) else l_2.K(0, 5)
+            val scale = i0.h_2.b(if (isExpanded) 1.05f else 1.0f, spec, "", composer, 3072, 20)
+            // Rotation of each cover away from the other, 6 when expanded, otherwise 3.
+            val lean = i0.h_2.b(if (isExpanded) 6.0f else 3.0f, spec, "", composer, 3072, 20)
+            val empty = Modifier
+            val rowModifier = androidx.compose.foundation.layout.c.z(boxScope.a(empty, Alignment.Center), null, true, 1)
+            composer.startReplaceableGroup(693286680)
+            startLayoutNode(rowModifier, a0_2.a(Arrangement.Start, Alignment.Top, composer), composer)
+            composer.startReplaceableGroup(-318274905)
+            list.forEachIndexed { index, book ->
+                // The row already places the covers, so both offsets stay at 0.
+                val offsetX = Ref.FloatRef()
+                val offsetY = Ref.FloatRef()
+                val rotation = Ref.FloatRef()
+                // The first cover leans to the negative side, the second to the positive side.
+                val direction = if (index == 0) -1 else 1
+                rotation.element = (lean.getValue() as Number).toFloat() * direction
+                G.c.k(
+                    androidx.compose.ui.graphics.a_2.a(
+                        androidx.compose.foundation.layout.a_2.l(empty, 0.1f * coverWidth),
+                        ActionLambda(offsetX, offsetY, rotation, scale, 0)
+                    ),
+                    book, coverWidth, coverHeight, coverConfig, composer, (changed and 0xe000) or 0x40, 0
+                )
+            }
+            composer.endReplaceableGroup()
+            endLayoutNode(composer)
+            composer.endReplaceableGroup()
+            val scope = composer.endRestartGroup()
+            if (scope != null) {
+                // The low bit forces the rerun even though the arguments are the same.
+                scope.updateScope { nextComposer, _ ->
+                    twoBookRow(coverHeight, coverWidth, list, coverConfig, isExpanded, nextComposer, changed or 1)
+                }
+            }
+        }
+
+        // A clickable card with the theme's gradient, showing up to five covers of any non-empty
+        // book list.
         @JvmStatic
         fun bookCollectionCard(
             modifier: Modifier?, bookList: List<IBaseBook>, themeBackground: ThemeBackground, width: Float,
@@ -309,27 +372,7 @@
             composer.startReplaceableGroup(733328855)
             // The card's node places children from TopStart without propagating minimum
             // constraints (the false argument).
-            val measurePolicy = n0.p_2.c(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableUpdate = materializerOf(clickableModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            (skippableUpdate as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(clickableModifier, n0.p_2.c(Alignment.TopStart, false, composer), composer)
             // Covers take 85% of card height with a 0.7 aspect. A portrait card gives 156.4 by
             // 109.48, and a landscape one 238 by 166.6.
             val coverHeight = height * 0.85f
@@ -340,12 +383,20 @@
             // by the new one.
             if (size != 3) {
                 if (size != 4) {
-                    if (size != 5) {
-                        // Any count other than 3, 4 or 5, including an empty list, emits an empty
-                        // group and leaves a bare gradient card.
+                    if (size == 0) {
+                        // An empty list emits an empty group and leaves a bare gradient card.
                         composer.startReplaceableGroup(1729644565)
                         composer.endReplaceableGroup()
+                    } else if (size == 2) {
+                        composer.startReplaceableGroup(1728438016)
+                        twoBookRow(
+                            coverHeight, coverWidth, bookList, coverConfig, isExpanded, composer,
+                            (changed and 0xe000) or 0x1006 or (0x70000 and (changed shr 3))
+                        )
+                        composer.endReplaceableGroup()
                     } else {
+                        // One book, or five and more. The stack draws the first five at most, so
+                        // going from five books to six keeps its animation state.
                         composer.startReplaceableGroup(1729364604)
                         fiveBookStack(
                             coverHeight, coverWidth, bookList, coverConfig, isExpanded, composer,
@@ -407,27 +458,7 @@
                 androidx.compose.foundation.layout.c.f(boxScope.a(empty, Alignment.Center), 1.0f), null, true, 1
             )
             composer.startReplaceableGroup(693286680)
-            val measurePolicy = a0_2.a(Arrangement.Start, Alignment.Top, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableUpdate = materializerOf(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            (skippableUpdate as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(rowModifier, a0_2.a(Arrangement.Start, Alignment.Top, composer), composer)
             composer.startReplaceableGroup(1274383007)
             // The offset index × step - step gives -46.92, 0 and 46.92 in the portrait example.
             // Width and height are multiplied by the current scale, so an expanded cover is
@@ -446,9 +477,7 @@
                 )
             }
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             val scope = composer.endRestartGroup()
             if (scope != null) {
